A report can currently be sent with data that does not match the form. If a submit fails after its images were uploaded, and the user then removes every image and submits again, the old image list still goes out. Text or schedule changes made during an upload are sent alongside the images picked before it, and a second tap starts a second upload and a second report. Each submission should send exactly the form as it stood at the tap. Only one should run at a time, with loading staying on from start to finish.

The form state lives in three LiveData objects, for schedule, text and picked Uris, but a submission never reads them together. uploadImages reads the Uris when its coroutine starts, and submitReport reads the schedule and the text once the upload has returned. The image list travels between the two functions through the public property tags. A report is therefore assembled from values taken at different moments, and nothing ties them to one tap on the submit button.

The clearest fault is in tags. It is written only when an upload succeeds, and submitSelection calls submitReport directly when no image is picked, without touching it. The comment on tags even says that in this case submitReport sends whatever the property already holds. That is harmless on the first submission, because the list starts empty, but it is wrong on any later one that follows a successful upload.

Take a user who picks one image. The upload returns a list holding a.jpg, tags becomes that list, and submitFeedback then fails. The user removes the image and submits again. Under the present lines the Uri list is empty, so submitReport runs at once and sends a.jpg with a report that shows no image. Under the new lines the second submission hands an empty list to submitReport, which assigns it to tags before the call, so the report goes out without images.

The second fault concerns timing. Suppose the text is "late" at the tap and becomes "late by ten minutes" while the images are uploading. Today the report carries the newer text, yet an image added in the same interval is not included, because the Uri list was read before the upload. With the change, the report carries "late" and the images picked at that moment. I prefer this rule because it is the same for every field and easy to explain: what was on the form at the tap is what is sent.

The third fault is that submitSelection has no guard at all. Two taps with images picked launch two coroutines, each of which uploads and then submits, so two reports can be filed. The loading indicator probably blocks most second taps, but it cannot be relied on. loading is set inside a coroutine launched on Dispatchers.Main, which is dispatched rather than run in place, so there is a short interval after the tap in which loading is not yet true.

loading also switches off in the middle of the work. After a successful upload it is set to false, and onStart sets it to true again once the submit request begins. With images, an observer can therefore see true, false, true, false for one submission. I want it to see true once and false once, since from the user's point of view there is only one operation.

My approach is to capture the form once, at the top of submitSelection, in a small private Report class holding the rendered label, the text and the Uris. uploadImages and submitReport then take that object as a parameter instead of going back to the LiveData. The label is rendered as a string at capture time, so a later change of schedule cannot affect it, and a missing schedule still yields the text null in the id part, as it does today. The Uri list is copied with toList, so the capture holds even if the LiveData happens to contain a mutable list.

A narrower fix would be to clear tags in the branch of submitSelection without images. That removes the stale list, but it leaves the mixture of old and new fields, and two overlapping submissions would still share the property. Having submitReport receive the uploaded list and assign tags itself covers both branches with one rule. I keep tags as a public var because other code may read it. If some other class assigns it to send extra entries without images, that assignment would no longer have any effect. The present comment describes tags as filled from the upload result, so this is unlikely, but it still has to be checked.

For the guard I use a private submitting flag rather than testing loading. loading is inherited state and might be used for other work, in which case a submission would be refused for an unrelated reason. The flag is set synchronously in submitSelection, before any coroutine is launched, so a second tap returns immediately. The callbacks already assign LiveData through value, which requires the main thread, so a plain Boolean is enough and no locking is needed.

Every way out of a submission has to release the flag, otherwise the form would stay locked. There are three: onFailure, onSuccess, and an upload that returns null. All of them go through finishSubmission, which clears submitting and sets loading to false. The flag does rely on HttpObserver ending in onFailure or onSuccess. If it could finish without calling either, loading would already stay true today, but the form would now also refuse another submission, so that class deserves a quick check.

The order inside submitSelection matters as well. The capture comes before the flag is set, because it contains the non-null assertions on the text and the Uri list. If one of them throws, the view model is not left marked as busy. Since submitSelection now sets loading to true for both branches, onStart has nothing left to do, and I leave its body with only a comment so that observers are not notified of true a second time.

Some behaviour stays as it is on purpose. A null upload result still ends the attempt without submitting the report and without a message. The toast text, the error passed to dataError and the point at which successLiveData becomes true do not change. After a failure the user can submit again, which captures the form afresh and uploads its images again. The generated binding calls submitSelection without arguments, and that signature is unchanged.

Tests should first pin down the stale list: upload one image, let the submit fail, empty the selection, submit again and expect an empty list to reach submitFeedback. A second test should change the text while the upload is suspended and expect the text from the time of the tap. A third should call submitSelection twice in a row and expect one upload and one submit, then let the attempt fail and expect the next call to be accepted. The values seen on loading during a submission with images should be exactly true and then false. MineRepository is called directly by name, so these tests probably need a mocking library that can replace it.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a report form (its schedule, text and picked image Uris) and submits it as
- * feedback. submitSelection is the entry point. With images, it uploads them first, stores the
- * returned list in tags, then submits. Without images, it submits at once. loading covers both
- * steps, failures go to dataError, and successLiveData turns true once the report is accepted.
+ * feedback. submitSelection is the entry point. It captures the form as it stands and ignores
+ * further calls until that submission has ended. With images, it uploads them first, then submits
+ * the report with the returned list. Without images, it submits at once with an empty list. loading
+ * stays true across both steps, failures of the submit step go to dataError, and successLiveData
+ * turns true once the report is accepted.
  */
 package com.valsarex.coach.schedule
 
@@ -29,7 +31,7 @@
     }
 
     val contentLiveData: MutableLiveData<String> by lazy {
-        // Starts as an empty string, so the non-null assertion in submitReport holds even if no
+        // Starts as an empty string, so the non-null assertion in snapshotForm holds even if no
         // text was entered.
         MutableLiveData<String>().apply { value = "" }
     }
@@ -41,8 +43,9 @@
 
 
     /**
-     * Filled from the upload result. With no images picked, submitReport sends whatever it already
-     * holds, which is empty at first.
+     * The image list sent with the latest report: the upload result, or an empty list if no images
+     * were picked. submitReport overwrites it each time, so nothing is carried over from an earlier
+     * submission.
      */
     var tags:List<String> = emptyList()
 
@@ -52,55 +55,82 @@
     }
 
 
-    private fun submitReport() {
+    /**
+     * The form as it stood when submitSelection was called. Later changes to the LiveData do not
+     * affect a submission that is already running.
+     */
+    private class Report(val label: String, val content: String, val uris: List<Uri>)
+
+    // True from the start of a submission until it succeeds or fails. Main thread only.
+    private var submitting = false
+
+
+    private fun snapshotForm(): Report {
         val bean = scheduleLiveData.value
 
         // If no schedule is set, the id part is rendered as the text null.
+        return Report(
+            "报备-${bean?.id}",
+            contentLiveData.value!!,
+            selectUrisLiveData.value!!.toList()
+        )
+    }
+
+    // Every way out of a submission goes through here, so the form can be submitted again.
+    private fun finishSubmission() {
+        submitting = false
+        loading.value = false
+    }
+
+    private fun submitReport(report: Report, uploaded: List<String>) {
+        tags = uploaded
         MineRepository.submitFeedback(
-            listOf("报备-${bean?.id}"),
-            contentLiveData.value!!,
+            listOf(report.label),
+            report.content,
             tags,
             object : HttpObserver<Any>() {
                 override fun onFailure(e: DataError) {
-                    loading.value = false
+                    finishSubmission()
                     dataError.value = e
                 }
 
                 override fun onStart(d: Disposable) {
-                    loading.value = true
+                    // submitSelection has already set loading to true.
                 }
 
                 override fun onSuccess(data: Any) {
-                    loading.value = false
+                    finishSubmission()
                     ToastUtils.showShort("报备成功")
                     successLiveData.value = true
                 }
             })
     }
 
-    private fun uploadImages() {
+    private fun uploadImages(report: Report) {
         // The Main dispatcher lets the LiveData be set directly through value rather than
         // postValue.
         viewModelScope.launch(Dispatchers.Main) {
-            loading.value = true
-            val uris = selectUrisLiveData.value!!
-            val list = MineRepository.uploadImages(uris)
-            // A null upload result only clears loading; the report is not submitted.
-            list?.let {
-                loading.value = false
-                tags = it
-                submitReport()
-            } ?: run {
-                loading.value = false
+            val uploaded = MineRepository.uploadImages(report.uris)
+            // A null upload result only ends the submission; the report is not submitted.
+            if (uploaded != null) {
+                submitReport(report, uploaded)
+            } else {
+                finishSubmission()
             }
         }
     }
 
     fun submitSelection() {
-        if (selectUrisLiveData.value!!.isNotEmpty()) {
-            uploadImages()
+        // A second tap during a submission would upload and send the report twice.
+        if (submitting) return
+
+        val report = snapshotForm()
+        submitting = true
+        loading.value = true
+        if (report.uris.isNotEmpty()) {
+            uploadImages(report)
         } else {
-            submitReport()
+            submitReport(report, emptyList())
         }
     }
 
